When a download fails, the only trace is a bare stack trace. It does not name the URL, say which attempt failed or show how long the attempt ran. There is no word on whether retries ran out. Several outcomes leave no trace at all: a rename that fails and so never calls downloadComplete, a non-success HTTP status whose body is saved anyway, a body shorter than the announced length, a fallback to the internal cache, and a leftover temp file being overwritten. Each of these should produce a clear, tagged log entry. Download behaviour must stay the same.

The downloader runs one URL per thread. It writes the response into a hash-named ".temp" file, renames it, and then hands the final file to downloadComplete. On failure it retries by calling run again from the finally block. Today its diagnostics are e.printStackTrace() in three catch blocks and nothing else. A stack trace printed from run carries no URL, no attempt number and no target path. When several downloaders run at once, a timeout trace cannot be tied to any of them. That is the core gap I want to close.

Several paths are completely silent. renameFile returns early if the temp file is missing. It also does nothing when renameTo returns false. The comment in run even states that a failed rename raises no error, so there is no retry and no downloadComplete call. The caller just never hears back, and nothing explains why. The same is true when the retries run out. The post-increment check `retryCount++ < MAX_RETRY_COUNT` simply stops calling run, and the download ends quietly after four attempts.

There are quieter problems in the copy itself. The loop copies whatever getInputStream returns. For status codes of 400 and above that call throws, so those cases already reach the catch. A 3xx that is not followed, however, or any other non-2xx code that still has a readable body, is written out and renamed like a real file. The loop also never compares the byte count with the announced length. If a stream ends early without throwing, the short file is delivered as complete. I do not want to change either behaviour in this task, because callers may rely on them. I do want both to be visible.

I will log through android.util.Log, which is part of the same platform the file already imports from. I will use a single TAG constant so everything from this class can be filtered together. The other option the code suggests is to keep printStackTrace and prepend System.out lines. That scatters the output and has no levels, so I will replace the three printStackTrace calls with Log.w calls that pass the exception. The trace is still printed, now with context.

Attempt numbering has to match the nested retry scheme. At the top of run I compute attempt as retryCount + 1 before anything else happens. On the first call retryCount is 0, so attempt is 1. After a failure the post-increment raises it to 1 before the nested run starts, so that call computes attempt 2. It goes on this way up to 4. When the fourth attempt fails, retryCount++ < MAX_RETRY_COUNT compares 3 < 3, which is false. That attempt logs "giving up ... after 4 attempts", where 4 is its own attempt value. I keep the post-increment exactly as it is. Inside the retry branch the counter has already been raised, so "retry " + retryCount + " of " + MAX_RETRY_COUNT reads 1 of 3, 2 of 3 and 3 of 3. I will extend the comment above that check to say the exhausted case is now logged.

For the response, I read conn.getResponseCode() and conn.getContentLength() right after connect. Asking for the status code makes HttpURLConnection fetch the same response that getInputStream would fetch. For codes of 400 and above it returns the code without throwing, and the getInputStream call that follows still throws as before. So the request, the exception path and the retry stay the same. A code outside 200 to 299 gets a warning that says the body will still be saved if it can be read. I use getContentLength rather than a long variant because it is the plain int method available everywhere. It returns -1 when the length is unknown, for example with chunked transfer, so the length check only runs when contentLength >= 0.

The copy loop gains a long totalBytes accumulator. After the output stream is closed and nulled, I log either the byte count or, when a known length differs, a warning with both numbers. A comment there states that the check only reports. The file is still renamed and delivered.

Elapsed time matters here because the connect and read timeouts are 30 seconds each. A failure after about 30000 ms points at a timeout, while a failure after 50 ms points at DNS, refusal or a bad URL. I record System.currentTimeMillis() at the start of run. I add the elapsed milliseconds to both the per-attempt success line and the failure line. This needs no new API.

Two examples. Take a URL that returns 200 with Content-Length 1000 and a full 1000-byte body. Today it logs nothing. With the change it logs the attempt start with the temp path, "response 200, content length 1000", "received 1000 bytes ... in N ms", and then "download complete" with the final path from renameFile. Downloaded files and callbacks are identical in both cases. Now take a URL whose host is unreachable. Today it prints four anonymous stack traces. With the change it logs "download attempt 1 failed for <url> after N ms" with the exception, then "retrying <url> (retry 1 of 3)", and so on. The run ends with "giving up on <url> after 4 attempts". The same four attempts happen, nested on the same thread as before.

renameFile gets three log lines. One is a warning when the temp file is missing. One is a debug line on success. One is an error when renameTo fails, which includes whether the destination already exists, since that is the most likely reason on many file systems. The no-retry, no-callback behaviour stays, so I rewrite the comment in run to say a failed rename is only logged. In buildDownloadFile I log the parent path before throwing when mkdirs fails. The IOException message itself stays "cannot create download folder", so anything that reads that text sees no difference. I also log at debug level when a leftover temp file exists before it is truncated, with its length, because that shows an earlier run died mid-copy.

getFileDirectory is static and shared with getFile and getFileByUrlMd5. When it falls back to the internal cache I log the storage state at debug level. This means a lookup through getFile can also emit that line, which is acceptable at debug level and actually useful: a file looked up in one cache but written to the other is exactly the confusion this log explains. The directory string it returns does not change.

The finally block's close-failure catch also wraps the retry decision. If flushing or closing the leftover stream throws, the retry check is skipped. That is existing behaviour, and I leave it alone. The log message names the temp file so the case is at least traceable. Closing the response stream gets its own message with the URL.

Edge cases to keep in mind: filePath is null if buildDownloadFile throws before assigning it. The start-of-attempt line comes after buildDownloadFile, so it never prints null. The close-failure message only runs when outputUrlStream is non-null, which means filePath was set. The URL string goes into log lines, which is the point of the change. I add nothing that reads or alters the hash name or the stored layout.

A test should check that the callbacks and files are the same as today for a 200 response, a 404 and an unreachable host. It should assert four attempts for the failing host and a single "giving up" entry. For a response whose body is shorter than its Content-Length it should assert the warning while the file is still delivered. It should force renameTo to fail with an existing destination and assert the error line and the missing callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.tornerio.frame.util.ConfusionAlgorithm;
 
@@ -25,6 +26,8 @@
  * @description : 简单下载
  */
 public class SimpleDownloader extends Thread {
+
+    private static final String TAG = "SimpleDownloader";
 
     private static final int MAX_RETRY_COUNT = 3;
 
@@ -58,6 +61,10 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && context.getExternalCacheDir() != null) {
             url.append(context.getExternalCacheDir().getAbsolutePath());
         } else {
+            // Logged so that a file found (or missed) in the internal cache can be explained when
+            // the external one was expected.
+            Log.d(TAG, "external cache unavailable (state=" + Environment.getExternalStorageState()
+                    + "), using internal cache");
             url.append(context.getCacheDir().getAbsolutePath());
         }
         url.append(File.separator + directory);
@@ -69,36 +76,61 @@
         FileOutputStream outputUrlStream = null;
         HttpURLConnection conn = null;
         InputStream is = null;
+        // 1-based number of this attempt; nested retries see the already incremented count.
+        final int attempt = retryCount + 1;
+        final long startTime = System.currentTimeMillis();
         try {
             // Opening the output truncates any leftover temp file, so a retry rewrites it from the
             // start.
             outputUrlStream = buildDownloadFile();
+            Log.d(TAG, "download attempt " + attempt + "/" + (MAX_RETRY_COUNT + 1) + ": " + mUrl
+                    + " -> " + filePath);
             conn = initConnection();
             conn.connect();
+            // Reading the status fetches the same response getInputStream would; codes of 400 and
+            // above still fail in getInputStream below.
+            int responseCode = conn.getResponseCode();
+            int contentLength = conn.getContentLength();
+            Log.d(TAG, "response " + responseCode + ", content length " + contentLength + " for " + mUrl);
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w(TAG, "unexpected response " + responseCode + " for " + mUrl
+                        + ", the body is saved as the file if it can be read");
+            }
             is = conn.getInputStream();
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             byte[] buf = new byte[8192];
             int size = -1;
+            long totalBytes = 0;
             while ((size = is.read(buf)) != -1) {
                 outputUrlStream.write(buf, 0, size);
+                totalBytes += size;
             }
             outputUrlStream.flush();
             outputUrlStream.close();
             // Nulling the stream stops the finally block from flushing and closing it a second
             // time.
             outputUrlStream = null;
-            // Runs only after a full copy; a failed rename raises no error, so there is no retry
+            long elapsed = System.currentTimeMillis() - startTime;
+            // The length check only reports; a short body is still renamed and delivered.
+            if (contentLength >= 0 && totalBytes != contentLength) {
+                Log.w(TAG, "received " + totalBytes + " bytes but expected " + contentLength
+                        + " for " + mUrl + " in " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "received " + totalBytes + " bytes for " + mUrl + " in " + elapsed + " ms");
+            }
+            // Runs only after a full copy; a failed rename is only logged, so there is no retry
             // and no downloadComplete call.
             renameFile();
         } catch (IOException e) {
             accourError = true;
-            e.printStackTrace();
+            Log.w(TAG, "download attempt " + attempt + " failed for " + mUrl + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close response stream for " + mUrl, e);
                 }
             }
             if (conn != null) {
@@ -114,13 +146,17 @@
                     accourError = false;
                     // Post-increment: retries run while the count is 0, 1 and 2, giving at most 3
                     // retries and 4 attempts in total, each nested inside the previous run on the
-                    // same thread.
+                    // same thread. Running out of retries is logged.
                     if (retryCount++ < MAX_RETRY_COUNT) {
+                        Log.i(TAG, "retrying " + mUrl + " (retry " + retryCount + " of "
+                                + MAX_RETRY_COUNT + ")");
                         run();
+                    } else {
+                        Log.e(TAG, "giving up on " + mUrl + " after " + attempt + " attempts");
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to flush or close temp file " + filePath, e);
             }
 
         }
@@ -129,6 +165,7 @@
     private void renameFile() {
         File f = new File(filePath);
         if (f == null || !f.exists()) {
+            Log.w(TAG, "temp file missing before rename: " + filePath);
             return;
         }
         // The final path drops the ".temp" suffix, matching the name getFile builds from the same
@@ -136,7 +173,12 @@
         File destFile = new File(filePath.replace(".temp", ""));
         boolean rename = f.renameTo(destFile);
         if (rename) {
+            Log.d(TAG, "download complete: " + mUrl + " -> " + destFile.getAbsolutePath());
             downloadComplete(destFile);
+        } else {
+            // Still no retry and no downloadComplete call; this entry is the only trace of it.
+            Log.e(TAG, "failed to rename " + filePath + " to " + destFile.getAbsolutePath()
+                    + " (target exists: " + destFile.exists() + ")");
         }
     }
 
@@ -150,9 +192,13 @@
         // Creates the cache subfolder on demand; failing to create it is an IOException and so
         // triggers a retry.
         if (!f.getParentFile().isDirectory() && !f.getParentFile().mkdirs()) {
+            Log.e(TAG, "cannot create download folder " + f.getParentFile().getAbsolutePath());
             throw new IOException("cannot create download folder");
         }
         filePath = f.getAbsolutePath();
+        if (f.exists()) {
+            Log.d(TAG, "overwriting leftover temp file of " + f.length() + " bytes: " + filePath);
+        }
         FileOutputStream out = new FileOutputStream(filePath);
         return out;
     }
